The cockpit page remembers which perspective to show only through the persp parameter when the page first loads. Once the user switches tabs, the browser address never changes. The back and forward buttons leave the page instead of returning to the previous perspective, and the address cannot be bookmarked or shared to reopen a given tab. Switching perspectives should be reflected in the browser history, and moving back and forth through that history should switch tabs accordingly. The initially shown perspective should stay where history returns to when nothing else is recorded.

Today doAfterCompose builds a header and a Tabbox with one Tab and one Tabpanel per perspective. It picks the initially selected tab from the persp request parameter, falling back to the first perspective, and registers an onSelect listener on each tab that calls show. show makes the perspective current in the UISession and, the first time the panel is empty, initializes the perspective with the URL parameters and creates the view page inside the panel. Everything after the initial load happens over ZK's AJAX channel, so the browser location stays exactly what it was when the page was requested.

That is the gap. If a user opens the page with persp set to perspective A, clicks the tab of perspective B, and then presses back, the browser navigates away from the whole cockpit, because no history entry was ever recorded for the switch to B. Likewise, copying the address while B is shown gives a link that reopens A, or the first perspective if persp was absent. The class comment already promises that the URL's persp parameter chooses the perspective shown first, but the URL stops saying anything useful the moment the user interacts.

ZK has a built-in mechanism for exactly this: desktop bookmarks. Desktop.setBookmark writes a fragment into the browser location and creates a history entry without reloading, and when the user navigates through history the client posts an onBookmarkChange event, delivered as a BookmarkEvent to the root components of the desktop. That is the natural fit here, and it lives in the same ZK library the class already uses, so only two more imports are needed: Desktop and BookmarkEvent.

An alternative the code itself suggests would be to reuse the persp query parameter, for instance by calling Executions.sendRedirect with a rebuilt query the way the login redirect does. That reloads the whole page on every tab switch, which throws away every panel already filled and every perspective already initialized. The lazy filling in show, guarded by the panel being empty, exists precisely so that switching tabs is cheap, so a redirect is the wrong tool. The fragment leaves the query untouched, so the persp parameter keeps its current meaning for the first load.

To react to a bookmark I need to get from a perspective UID back to its tab and panel. At the moment the tab and panel are only local variables of the loop, and only the panel is captured by the anonymous onSelect listener. I will introduce a small private static holder for the perspective, its Tab and its Tabpanel, and keep a map from perspective UID to holder, filled in the same loop that builds the tabs. show then takes the holder instead of perspective and panel separately. Its behaviour is unchanged: it still sets the current perspective and still fills the panel only once. The existing comment on show stays accurate.

Which fragment to write is the next choice. The perspective UID is what persp already takes and what session.getPerspective looks up, so using it keeps the two addressing schemes consistent. I write the bookmark in a separate small method called from the tab's onSelect listener, after show. It compares the UID with Desktop.getBookmark first, so a repeated value does not push a duplicate history entry.

I deliberately do not write a bookmark for the perspective shown during doAfterCompose. Setting a bookmark while the page is still being rendered would put an extra history entry in front of the page the user just opened, so back would first land on the same view. Instead, an empty bookmark means the perspective shown first, the one the loop selected. Consider opening the page without persp, with perspectives A and B listed in that order. Under the present lines A is selected, a click on B shows B, and back leaves the cockpit. Under the new lines a click on B sets the fragment to B's UID, and back returns the fragment to empty. The onBookmarkChange listener maps the empty value to A, selects A's tab and calls show, which only makes A current again because its panel is already filled.

The listener goes on page.getRoot() rather than on the composed component itself. ZK delivers bookmark events to root components, and the component handed to doAfterCompose is not necessarily a root. The listener looks the bookmark up in the map. When the bookmark is empty it uses the initially selected holder, captured in a final local after the loop. Then it calls Tab.setSelected(true) followed by show. Selecting a tab from the server does not fire onSelect, so the listener must call show itself. It must not write a bookmark, since the browser already holds the value that triggered the event.

Edge cases follow from this. An unknown fragment, say a UID of a perspective that exists in the session but is not listed in the page's perspectives attribute, or plain garbage, finds nothing in the map and is ignored, so the current tab stays. If perspectives is empty, the loop never runs, the initial holder stays null, the map stays empty, and the listener does nothing in every case. That matches the present behaviour, which also shows no tab for an empty list. I keep the existing selection condition, chosen or the first element when chosen is null, exactly as it is, so the list is still only indexed when it is non-empty.

A bookmarked address opened in a fresh browser carries a fragment that the server never sees during doAfterCompose. The loop therefore selects per persp or the first perspective as before. ZK's client probably reports an existing fragment at start-up through onBookmarkChange, in which case the listener then switches to the bookmarked perspective. That is the intended outcome of sharing a link, though the exact start-up behaviour of the ZK version in use still has to be checked.

A bookmark event may arrive for a perspective whose panel has never been filled, for instance when the user navigates forward to B after a reload that showed A. show handles that on its own: the panel is empty, so B is initialized with the same params map and its view page is created, just as on a first click. The params map still holds the query of the original request, so this is no different from what a tab click would do.

The class comment needs one more sentence, since it describes the URL's role. It should say that the address fragment follows the tab being shown, so history navigation and bookmarks return to a perspective. The public PERSPECTIVES_ATTRIBUTE constant, the tab IDs built from the UID with dots replaced by underscores, the header components and the login redirect all stay as they are.

A test should pin down four things. The first is that selecting a tab sets the desktop bookmark to that perspective's UID and does not reset an equal one. The second is that a BookmarkEvent carrying another listed UID selects that tab and makes the perspective current in the session. The third is that an empty bookmark returns to the initially shown perspective, including the one chosen through persp rather than the first. The fourth is that an unlisted UID changes neither the selected tab nor the current perspective. It is also worth asserting that each perspective's initialize still runs only once across repeated back and forward switches, because the panel-emptiness guard is what keeps history navigation cheap.

With a page listing A and B and a request carrying persp equal to B's UID, the present lines select B and never touch the location. The new lines also select B initially, leave the fragment empty, and set it to A's UID when the user clicks A. Back then clears it again and returns the page to B.

@@ -18,8 +18,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.spring.SpringUtil;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Execution;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.BookmarkEvent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.util.Composer;
@@ -38,7 +40,9 @@
  * logout button and a tab per perspective of the cockpit (the UIDs of the page's attribute <code>perspectives</code>,
  * comma separated; all of the session if the page names none), each filled from its view page. The URL's
  * <code>persp</code> parameter chooses the perspective shown first; all its parameters initialize each perspective
- * when its tab is first shown.
+ * when its tab is first shown. Choosing a tab sets the address's bookmark to its perspective's UID, so that the
+ * browser's back and forward buttons and bookmarked addresses return to it; an empty bookmark stands for the
+ * perspective shown first.
  */
 public class CockpitPageComposer implements Composer
 {
@@ -92,6 +96,8 @@
 		page.appendChild(tabbox);
 		final UICockpitPerspective requested = session.getPerspective((String) params.get("persp"));
 		final UICockpitPerspective chosen = perspectives.contains(requested) ? requested : null;
+		final Map<String, PerspectiveTab> byUid = new HashMap<String, PerspectiveTab>();
+		PerspectiveTab initial = null;
 		for (final UICockpitPerspective perspective : perspectives)
 		{
 			final Tab tab = new Tab(perspective.getLabel());
@@ -99,20 +105,39 @@
 			tabs.appendChild(tab);
 			final Tabpanel panel = new Tabpanel();
 			panels.appendChild(panel);
+			final PerspectiveTab entry = new PerspectiveTab(perspective, tab, panel);
+			byUid.put(perspective.getUID(), entry);
 			tab.addEventListener("onSelect", new EventListener()
 			{
 				@Override
 				public void onEvent(final Event event)
 				{
-					show(session, perspective, panel, params);
+					show(session, entry, params);
+					bookmark(entry);
 				}
 			});
 			if (perspective == chosen || (chosen == null && perspective == perspectives.get(0)))
 			{
+				initial = entry;
 				tab.setSelected(true);
-				show(session, perspective, panel, params);
-			}
-		}
+				show(session, entry, params);
+			}
+		}
+		final PerspectiveTab first = initial;
+		page.getRoot().addEventListener("onBookmarkChange", new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				final String bookmark = ((BookmarkEvent) event).getBookmark();
+				final PerspectiveTab entry = StringUtils.isEmpty(bookmark) ? first : byUid.get(bookmark);
+				if (entry != null)
+				{
+					entry.tab.setSelected(true);
+					show(session, entry, params);
+				}
+			}
+		});
 	}
 
 	private List<UICockpitPerspective> getPerspectives(final UISession session, final String uids)
@@ -138,14 +163,44 @@
 	 * Makes the perspective the current one and, the first time its panel is shown, initializes it from the URL's
 	 * parameters (its browsers are made while it is the current one) and fills its panel from its view page.
 	 */
-	private void show(final UISession session, final UICockpitPerspective perspective, final Tabpanel panel,
-			final Map<String, Object> params)
-	{
-		session.setCurrentPerspective(perspective);
-		if (panel.getChildren().isEmpty())
-		{
-			perspective.initialize(params);
-			Executions.createComponents(perspective.getViewURI(), panel, Map.of("perspective", perspective));
+	private void show(final UISession session, final PerspectiveTab entry, final Map<String, Object> params)
+	{
+		session.setCurrentPerspective(entry.perspective);
+		if (entry.panel.getChildren().isEmpty())
+		{
+			entry.perspective.initialize(params);
+			Executions.createComponents(entry.perspective.getViewURI(), entry.panel, Map.of("perspective", entry.perspective));
+		}
+	}
+
+	/**
+	 * Sets the address's bookmark to the perspective's UID, adding a step to the browser's history unless it already
+	 * is the bookmark.
+	 */
+	private void bookmark(final PerspectiveTab entry)
+	{
+		final Desktop desktop = entry.tab.getDesktop();
+		final String uid = entry.perspective.getUID();
+		if (!uid.equals(desktop.getBookmark()))
+		{
+			desktop.setBookmark(uid);
+		}
+	}
+
+	/**
+	 * A perspective with the tab that chooses it and the panel that shows it.
+	 */
+	private static final class PerspectiveTab
+	{
+		private final UICockpitPerspective perspective;
+		private final Tab tab;
+		private final Tabpanel panel;
+
+		private PerspectiveTab(final UICockpitPerspective perspective, final Tab tab, final Tabpanel panel)
+		{
+			this.perspective = perspective;
+			this.tab = tab;
+			this.panel = panel;
 		}
 	}
 }
